Subclass providers call commonOfAllAssociations with a request code, and the method decides what to return by comparing that code against bare numbers 1 to 4. What each number means lives only in comments. The codes need names that this class and its subclasses can share, so the dispatch reads by meaning while the codes and results stay exactly as they are.

Today commonOfAllAssociations picks its behaviour with an if/else-if chain that tests requestType against the literals 4, 3, 1 and 2. The comment above the chain has to translate them: 4 and 3 build the association instance or its path in the interop namespace, 1 returns the far-end path, and 2 fetches the full far-end instance. The same numbers are the contract with subclasses. handleRequest receives a byte and, in the namespace-manager subclass, passes it on into commonOfAllAssociations, so every subclass author has to know the numbering by heart. A reader of the chain cannot tell from the code alone that 3 means referenceNames rather than associatorNames.

I want four public static final byte constants on the class: REQUEST_ASSOCIATOR_NAMES, REQUEST_ASSOCIATORS, REQUEST_REFERENCE_NAMES and REQUEST_REFERENCES, with the values 1, 2, 3 and 4. The chain in commonOfAllAssociations then compares against these names, and its comment can describe each branch by the request it serves instead of by a number. An enum would read better, but handleRequest is abstract and typed on byte, and subclasses already override it with that signature. Changing the type would break them, and the raw Vector use suggests the code targets an old language level anyway. I also considered turning the chain into a switch. It would re-indent the whole code-2 block, with its getInstance call and namespace handling, for no gain in meaning. Named constants are the smallest change that removes the magic numbers.

Behaviour must not move at all. The constants are compile-time byte values that equal the old literals, so every comparison gives the same answer. For requestType 4, the chain still adds the result of Associate.createAssociator built from LRole, Lcop, RRole and Rcop. For requestType 1, it still adds otherCOP unchanged. An unknown code such as 5 still matches no branch and adds nothing, because the chain still has no final else. The try/catch that logs and swallows failures stays around the chain, untouched.

The public entry points, references, referenceNames, associators and associatorNames, keep passing their commented literals to handleRequest or associatorCalls for now. Their values equal the new constants, so subclasses see exactly the bytes they see today. Those call sites can switch to the names later without any effect. Because the constants are public and static, the namespace-manager subclass and any other provider can compare against them at once, and nothing that compiles today stops compiling.

A test should check that the four constants hold 1, 2, 3 and 4, because the entry points and the subclasses depend on those values. It should also call commonOfAllAssociations with REQUEST_ASSOCIATOR_NAMES and check that exactly otherCOP is appended, and with an unlisted code and check that the vector stays empty.

@@ -19,6 +19,18 @@
  * 3 = referenceNames, 4 = references.
  */
 public abstract class GenericAssociationProvider extends HPInstanceProvider implements AssociatorProvider {
+
+    /** Request type for associatorNames: the far-end object paths are returned. */
+    public static final byte REQUEST_ASSOCIATOR_NAMES = 1;
+
+    /** Request type for associators: the full far-end instances are returned. */
+    public static final byte REQUEST_ASSOCIATORS = 2;
+
+    /** Request type for referenceNames: the association object paths are returned. */
+    public static final byte REQUEST_REFERENCE_NAMES = 3;
+
+    /** Request type for references: the association instances are returned. */
+    public static final byte REQUEST_REFERENCES = 4;
 
     /** Holds the associations known to the providers. */
     public static Vector m_Associations = new Vector(5,5);
@@ -313,16 +325,16 @@
     public void commonOfAllAssociations(Vector returnVector, byte requestType, String assocClassName, String LRole,
                                            CIMObjectPath Lcop, String RRole, CIMObjectPath Rcop,CIMObjectPath otherCOP) throws CIMException {
         try{
-            // Codes 4 and 3 build the association instance or its path in the interop namespace
-            // from both ends. Code 1 returns the far-end path as given, and code 2 fetches the
-            // full far-end instance.
-            if(requestType == 4)
+            // References and referenceNames build the association instance or its path in the
+            // interop namespace from both ends. AssociatorNames returns the far-end path as given,
+            // and associators fetches the full far-end instance. Any other code adds nothing.
+            if(requestType == REQUEST_REFERENCES)
                 returnVector.add(Associate.createAssociator(cimomHandle, Constants.INTEROP_NAMESPACE,assocClassName,LRole,Lcop,RRole,Rcop));
-            else if(requestType == 3)
+            else if(requestType == REQUEST_REFERENCE_NAMES)
                 returnVector.add(Associate.createAssociatorName(cimomHandle, Constants.INTEROP_NAMESPACE,assocClassName,LRole,Lcop,RRole,Rcop));
-            else if(requestType == 1)
+            else if(requestType == REQUEST_ASSOCIATOR_NAMES)
                 returnVector.add(otherCOP);
-            else if(requestType == 2)
+            else if(requestType == REQUEST_ASSOCIATORS)
             {
                 // getInstance is called with localOnly false, so inherited properties are
                 // included; associators filters them later.
